The two tests that start Main in a separate JVM are fragile. train never reads the child's output, so a chatty training run can fill the pipe and stall before its weights file appears. start can block forever on a child that prints nothing. Neither test stops its JVM when an assertion fails, and failures come with no message. zieh's illegal-move failure does not say which move. Each process test should finish in bounded time, always stop its JVM, and fail with a message that shows the cause. Nothing that is checked today should be dropped.

Both start and train launch "java -cp target/classes spiel.Main" through ProcessBuilder and leave its default pipes in place. start reads 14 bytes from stdout and then calls p.destroy(). train reads nothing at all. It polls for run0/weights1 in the temporary folder up to 1200 times at 100 ms and then calls p.destroy(). In both tests stderr is also an unread pipe. In start, p.destroy() sits after the point where an assertion can throw, so it runs only on the happy path.

The worst of these is train. A pipe has a fixed buffer. When nobody reads it, the child's next write blocks, and the child just sits there. If Main prints progress while it trains, it can stop before writing weights1. The test then waits the full 120 s and fails even though nothing is wrong with the training code. The same holds for stderr in either test. The fix for train is to discard stdout, since the test does not look at it. For stderr in both tests I want a file: that keeps the pipe from filling, and the text can go into failure messages. ProcessBuilder's redirectOutput(Redirect.DISCARD) and redirectError(File) do exactly this. A TemporaryFolder file called stderr keeps it inside the folder the rule already cleans up.

start has the opposite problem. It must read stdout. But readNBytes(14) blocks until 14 bytes arrive or the stream ends. A child that hangs before printing its first move keeps the test waiting forever. JUnit 4's timeout attribute on @Test gives a bound. The catch is that JUnit then runs the method body on a separate thread, and a thread blocked in a pipe read does not respond to interruption. So the process has to be killed from somewhere that still runs after a timeout. In JUnit 4 the @After methods wrap the timed statement and run on the runner's thread after the timeout fails. The TemporaryFolder rule wraps those again, so the folder is deleted only after @After. I therefore keep the started process in a field and kill it in an @After method with destroyForcibly, waiting briefly for it to go. Killing it closes the pipe, which also releases the stuck reader. The field has to be volatile, because under a timeout it is written on one thread and read on another.

This also fixes the leak in the failing case. Today a wrong first line in start leaves a JVM playing on in the background. In train the process is destroyed anyway, but only after the full wait. Moving the cleanup into @After means every test that starts Main stops it, whether it passes, fails or times out.

For diagnostics, the common failure when running these tests is that target/classes has not been built. The header comment says so, but the test itself says nothing. In that case the child JVM prints a "could not find or load main class" error to stderr and exits. readNBytes(14) then returns an empty array, and assertTrue fails with no message at all. A small builder method shared by both tests first checks that spiel/Main.class exists under cp and names the directory if it does not. It then sets up the command and the stderr file. A second helper reads that file for failure messages. start's assertion message then shows what actually arrived on stdout, followed by stderr.

train's wait loop should also stop once the child has died. Take a Main that throws on startup. Under the present lines the loop runs all 1200 iterations, about 120 s, and then fails without a message. With p.isAlive() added to the loop condition, the loop ends as soon as the process exits, and the assertion shows the exception from stderr. There is a possible race: the file is written just before exit, between the w.exists() check and the isAlive() check. That case is harmless, because the final assertTrue(w.exists()) is evaluated afterwards and passes. The comment about 1200 times 100 ms needs to say that the wait can now end early.

I thought about reading stdout on a background thread with a future and a timeout inside start, instead of using JUnit's timeout. That needs more machinery and still needs the process killed afterwards. The @After kill is needed anyway for the leak, so the timeout attribute plus @After covers both concerns with less code. I also thought about merging stderr into stdout with redirectErrorStream. That would let JVM warnings corrupt the 14 bytes start matches on, so a separate file is better.

zieh has a smaller version of the same problem. It filters the legal moves by text and calls get(). A mistyped move in any of the long sequences in brett throws NoSuchElementException with no hint of which move failed. Replacing get() with orElseThrow and an AssertionError that names the move and the whole sequence keeps the behaviour: the test still fails on the same inputs, now with a useful message. The lambda can use z and züge, which are effectively final. It cannot use farbe, which is reassigned. Take zieh("e2e4 e7e6 e4e6"): under the present lines it fails with "No value present". Under the new lines it fails with "illegal move e4e6 in e2e4 e7e6 e4e6". The comment that says the failure happens at get() has to change.

No existing assertion is removed or weakened. The matched pattern in start, the weights1 path, the 1200-step bound and every board and player check stay as they are. New imports are needed for org.junit.After, java.util.List (used to append arguments to the builder's command list) and java.util.concurrent.TimeUnit. Everything used is standard library from Java 9 and later, and the file already relies on Files.readString from Java 11. The header comment should mention the new handling of output and the cleanup after each test.

What the changed tests pin down is worth stating. start still fails unless the first 14 bytes are a move, a newline and "tsldklst". It now also fails within a minute instead of hanging. train still requires weights1 to appear within 120 s. Neither test can leave a JVM running past its own end.

@@ -3,7 +3,9 @@
  * replays space-separated moves from the opening position, with the colours alternating from
  * White. narr is one move from the fool's mate and schaefer one move from the scholar's mate.
  * start and train run Main in a separate JVM from target/classes, so the classes must be built
- * first.
+ * first. Output that a test does not read is discarded so that the child never blocks on a full
+ * pipe, its error output goes to a file that failure messages show, and the JVM is killed after
+ * each test, even when an assertion fails or the test times out.
  */
 package spiel;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,16 +36,36 @@
 	String cp=new File("target/classes").getAbsolutePath();
 	String narr="f2f3 e7e5 g2g4";
 	String schaefer="e2e4 e7e5 f1c4 b8c6 d1h5 g8f6";
+	// The started JVM, written by the test thread and killed by beenden on the runner's thread.
+	volatile Process p;
+	File err;
 	static Brett zieh(String züge) {
 		Brett b=new Brett();
 		Figur.Farbe farbe=WEISS;
 		for(String z:züge.split(" ")) {
 			// Moves are matched against the legal moves by their text, so an illegal or mistyped
-			// move fails at get().
-			b.ziehe(b.giballeZüge(farbe).stream().filter(s->s.toString().equals(z)).findFirst().get());
+			// move fails with the move and the whole sequence named.
+			b.ziehe(b.giballeZüge(farbe).stream().filter(s->s.toString().equals(z)).findFirst()
+				.orElseThrow(()->new AssertionError("illegal move "+z+" in "+züge)));
 			farbe=farbe.getOther();
 		}
 		return b;
+	}
+	ProcessBuilder main(String... args) throws Exception {
+		assertTrue("the classes must be built into "+cp+" first",new File(cp,"spiel/Main.class").exists());
+		err=tmp.newFile("stderr");
+		ProcessBuilder pb=new ProcessBuilder("java","-cp",cp,"spiel.Main").redirectError(err);
+		pb.command().addAll(List.of(args));
+		return pb;
+	}
+	String fehlertext() throws Exception {
+		return "\nstderr:\n"+Files.readString(err.toPath());
+	}
+	@After
+	public void beenden() throws Exception {
+		// Killing the JVM also closes its pipes, which frees a reader stuck after a timeout.
+		if(p!=null)
+			p.destroyForcibly().waitFor(10,TimeUnit.SECONDS);
 	}
 	@Test
 	public void brett() {
@@ -84,22 +109,23 @@
 		new Partie(new Rando(),mc,false).play(40,new Brett());
 		new Partie(mc,mc,false).play(40,new Brett());
 	}
-	@Test
+	@Test(timeout=60000)
 	public void start() throws Exception {
-		Process p=new ProcessBuilder("java","-cp",cp,"spiel.Main").start();
+		p=main().start();
 		// The 14 bytes are the first move, a newline and rank 8 of the board, with Black in
 		// lowercase.
-		assertTrue(new String(p.getInputStream().readNBytes(14)).matches("[a-h][1-8][a-h][1-8]\ntsldklst\n"));
-		p.destroy();
+		String anfang=new String(p.getInputStream().readNBytes(14));
+		assertTrue("output:\n"+anfang+fehlertext(),anfang.matches("[a-h][1-8][a-h][1-8]\ntsldklst\n"));
 	}
 	@Test
 	public void train() throws Exception {
-		Process p=new ProcessBuilder("java","-cp",cp,"spiel.Main","train","2").directory(tmp.getRoot()).start();
+		// The output is not read here, so it is discarded; an unread pipe would fill and stop Main.
+		p=main("train","2").directory(tmp.getRoot()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		File w=new File(tmp.getRoot(),"run0/weights1");
-		// Waits up to 1200 times 100 ms, that is 120 s, for the file to appear.
-		for(int i=0;i<1200&&!w.exists();i++)
+		// Waits up to 1200 times 100 ms, that is 120 s, for the file to appear, but stops early
+		// once Main has ended.
+		for(int i=0;i<1200&&!w.exists()&&p.isAlive();i++)
 			Thread.sleep(100);
-		p.destroy();
-		assertTrue(w.exists());
+		assertTrue("no "+w+fehlertext(),w.exists());
 	}
 }
